In the welcome row, the date line is hidden completely whenever the message is not flagged to show it, so a user has no way to find out when that welcome was posted. Tapping the fish picture in such a row should show the date, and a second tap should hide it. Rows that already show their date should look and behave as they do now.

The date line depends entirely on message.enabled. When the flag is true, bindTime makes timeTv visible and gives it chatDateText. When it is false, the view is set to GONE and the text is never handed over, so the date is out of reach for the user. The class already accepts clicks, but its onClick is empty, which makes it the natural home for a small toggle. The flag should keep deciding what appears without any action from the user.

I put the tap on fishIv and leave the row as a whole alone. A listener on the entire row would swallow touches that the surrounding list probably wants for itself. For the same reason the picture becomes clickable only when there is something to toggle: the flag is off and the date text has at least one character. In every other case I clear the listener and set clickable to false, because setOnClickListener turns clickable on and a recycled picture would otherwise keep it. The holder may also hand this object to other views as their listener, so onClick ignores any view whose id is not chat_fish_iv.

The awkward part is view reuse. If a tap changed only the visibility, the next bind would close the date again, even when the list merely refreshes the same message. If instead bindTime trusted the current visibility, a row recycled for another message would inherit an open date. So the tap records the message object as a keyed tag on timeTv, and bindTime honours that tag only if it is the very message being bound, dropping it otherwise. A set of opened messages in the adapter would also survive scrolling away and back, but it would hold on to messages for what is just a quick look. The cost is that an opened date closes once its row view has been used for a different message.

Take a message with enabled false and chatDateText "10:42". At present the line is GONE and tapping does nothing. With the change it still starts GONE, the first tap makes "10:42" visible, a rebind of the same message to that row keeps it visible, and the next tap returns it to GONE. With enabled true and the same text, the line is visible both before and after the change, and the picture takes no tap. With enabled false and a null or empty date, the line stays GONE and the picture is not clickable, so no blank line can be opened.

A test should pin down those three cases, plus the recycled one: open the date for one unflagged message, bind the same view to a second unflagged message, and expect the line to be GONE. Binding the first message again afterwards should also leave it closed. One thing to check on a device is that chatDateText is filled for unflagged messages too, which it probably is; where it is not, the row simply behaves as it does today.

@@ -28,13 +28,21 @@
 	}
 
 	private void bindTime(ChatCommonData message, WelcomeHolder holder) {
-		// The enabled flag decides whether the date line is shown at all.
-		if (message.enabled) {
-			holder.timeTv.setVisibility(View.VISIBLE);
-			holder.timeTv.setText(message.chatDateText);
-		} else {
-			holder.timeTv.setVisibility(View.GONE);
+		holder.timeTv.setText(message.chatDateText);
+		// A date opened by a tap stays open only while the row keeps showing the same message.
+		if (holder.timeTv.getTag(R.id.chat_time_tv) != message) {
+			holder.timeTv.setTag(R.id.chat_time_tv, null);
 		}
+		boolean opened = holder.timeTv.getTag(R.id.chat_time_tv) != null;
+		// The enabled flag decides whether the date line is shown without a tap.
+		holder.timeTv.setVisibility(message.enabled || opened ? View.VISIBLE : View.GONE);
+
+		// The picture takes taps only when there is a hidden date to show.
+		boolean canToggle = !message.enabled && holder.timeTv.length() > 0;
+		holder.fishIv.setTag(R.id.chat_time_tv, holder.timeTv);
+		holder.fishIv.setTag(R.id.chat_fish_iv, message);
+		holder.fishIv.setOnClickListener(canToggle ? this : null);
+		holder.fishIv.setClickable(canToggle);
 	}
 
 	private void bindSender(ChatCommonData message, WelcomeHolder holder) {
@@ -86,5 +94,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.chat_fish_iv) {
+			return;
+		}
+		// Toggle the date line and remember the message it was opened for.
+		View timeTv = (View) v.getTag(R.id.chat_time_tv);
+		boolean open = timeTv.getVisibility() != View.VISIBLE;
+		timeTv.setTag(R.id.chat_time_tv, open ? v.getTag(R.id.chat_fish_iv) : null);
+		timeTv.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 }
